Undoing a bookmark creation gets slower the more siblings the new bookmark has. To find the position it must report to the tree model, undo scans the parent's children from the start, even though the edit already knows where redo put the node. In outlines with long flat lists, such as one bookmark per page of a large document, repeated undo and redo of bookmark creation does needless linear work each time. Undo should find the node's position cheaply in the usual case. It must still report the right position when the siblings have changed since the insertion.

In `undoEdit` the index passed to `nodesWereRemoved` comes from `parent.getIndex(bookmark)`. That call is the only way the code finds where the bookmark sits before removing it. `getIndex` is a `TreeNode` method, and for a list-backed node it most likely walks the children in order and compares each one with the argument. The cost is proportional to the bookmark's position, and to the full child count when the node sits near the end, which is where new bookmarks often go.

The edit already holds the answer in the usual case. The `index` field is the position given to `insertChildBookmark` on the first run and to `parent.insert(bookmark, index)` on every later redo. When undo follows its own redo, which is how an undo manager normally drives the pair, the bookmark is almost always at `index`. One `getChildAt(index)` plus an identity comparison confirms that without touching the other siblings. `parent` is handed to `DefaultTreeModel.nodesWereInserted`, so it is a `TreeNode`, and `getChildCount` and `getChildAt` are available on it.

I do not trust the stored position blindly. Other edits can change the parent between redo and undo. A sibling may be inserted in front, siblings may be removed, or the bookmark may be moved by a drag. `insertChildBookmark` might also clamp or append when `index` is past the end, but I have not checked that. In each of these cases the child at `index` is either some other node or missing. So the fast check is a guard, and when it fails the code falls back to the existing `getIndex` scan. The reported index is therefore the same value the present code reports in every case, and only the cost of finding it changes.

I considered keeping a separate field that records the position after each redo, or updating it on undo. That adds state that can go stale in the same ways `index` can, and it still needs the identity check. It gains nothing over reusing `index`, which is final and already describes where redo inserts. I also considered tracking sibling changes through a model listener. That is much heavier than one bounds check and one `getChildAt` call, and it ties the edit's lifetime to the tree's listeners.

The check lives in a small private helper, `indexOfBookmark`. It tests `index >= 0 && index < parent.getChildCount()` before calling `getChildAt`, so a stale index past the end, or a negative one, never throws and simply takes the fallback path. The comparison is `==` rather than `equals`, because undo must find this exact node object, the one later passed to `nodesWereRemoved` in the `Object[]`.

Take a parent with 5000 children where the bookmark was inserted at index 4999. Today undo asks `getIndex`, which most likely compares all 5000 children before it answers 4999. With the helper, the child count is 5000, 4999 is in range, and `getChildAt(4999)` is the bookmark, so the answer is 4999 after one lookup. The same index reaches `nodesWereRemoved`.

Now the same parent, after another edit inserted a bookmark at position 0 before the undo. The child at 4999 is now some other bookmark, so the helper falls back to `getIndex`, which returns 5000. That is what the present code returns too, so listeners get the same removal event as before.

Redo has a smaller version of the same waste. It casts `tree.getModel()` to `DefaultTreeModel` twice in a row, once for `nodesWereInserted` and once for `getPathToRoot`. The model cannot change between those two statements, so I look it up once into a local variable and use it for both. Undo does the same for its single `nodesWereRemoved` call, which keeps the two methods symmetrical. This does not change which model receives the events or in what order. The insertion event still precedes the path lookup, the scroll and the queued selection and editing.

I am leaving alone everything the task does not touch. `parent.remove(bookmark)` is still called with the node, so whatever lookup it does internally is unchanged. The `bookmark != null` guard stays. The first-creation branch, with its colour and style flags and the `invokeLater` selection and editing, stays exactly as it is. The "Read before removal" comment remains true, because the index is still read before `remove`, so it only needs a short addition saying the stored position is tried first. The header comment gets a sentence about this as well, since it describes what undo does.

A test should build a parent with several children, run redo with some `index`, then undo. It should assert that `nodesWereRemoved` receives that `index` and that the bookmark is gone. A second case should insert another child at position 0 between redo and undo, and assert that the reported index is `index + 1`, which proves the fallback is used rather than the stale position. A third case should remove enough siblings that `index` is beyond `getChildCount()`, and check that undo does not throw and reports the position `getIndex` gives. A redo, undo, redo, undo cycle should report the same index on both undos.

Beyond the tests, the observable contract stays the same. The same node is removed, the same event reaches the same model with the same index, and redo fires the same insertion event and scrolls to the same path. Only the number of children undo inspects changes, and in the common case it drops from the bookmark's position to one.

@@ -4,7 +4,9 @@
  * inserts the same node again. Each time, it reports the insertion to the tree's DefaultTreeModel
  * and scrolls to the node. Only the first creation selects the node and opens its title for
  * editing, queued with invokeLater. Undo removes the node and reports the removal with the index
- * the node held.
+ * the node held; it first looks for the node at the position redo inserted it and only scans all
+ * siblings when the node is no longer there, so undo stays cheap under parents with many
+ * bookmarks.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -60,11 +62,14 @@
 			}
 			bookmark.setTextStyle(style);
 		} else {
+			// Put back at the same position, which undo checks first before scanning siblings.
 			parent.insert(bookmark, index);
 		}
 		
-		((DefaultTreeModel)tree.getModel()).nodesWereInserted(parent, new int[]{index});
-		TreeNode[] path = ((DefaultTreeModel) tree.getModel()).getPathToRoot(bookmark);
+		// The model is looked up once and shared by the insertion event and the path lookup.
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		model.nodesWereInserted(parent, new int[]{index});
+		TreeNode[] path = model.getPathToRoot(bookmark);
 		final TreePath tpath = new TreePath(path);
 		tree.scrollPathToVisible(tpath);
 		
@@ -86,11 +91,25 @@
 
 		if (bookmark != null) {
 			// Read before removal, because nodesWereRemoved must be given the position the node
-			// held.
-			int bookmarkIndex = parent.getIndex(bookmark);
+			// held. The position redo inserted it at is tried first, so the usual undo after a
+			// redo does not walk all siblings.
+			int bookmarkIndex = indexOfBookmark();
 			parent.remove(bookmark);
-			((DefaultTreeModel) tree.getModel()).nodesWereRemoved(parent, new int[]{bookmarkIndex}, new Object[]{bookmark});
+			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+			model.nodesWereRemoved(parent, new int[]{bookmarkIndex}, new Object[]{bookmark});
 		}
+	}
+	
+	/**
+	 * Returns the current position of the bookmark under its parent. The position redo inserted
+	 * it at is checked first with a single child lookup; only when siblings have changed since
+	 * then, and the bookmark is no longer there, are all children scanned.
+	 */
+	private int indexOfBookmark() {
+		if (index >= 0 && index < parent.getChildCount() && parent.getChildAt(index) == bookmark) {
+			return index;
+		}
+		return parent.getIndex(bookmark);
 	}
 	
 	@Override
